The source name a user types for a repost declaration can be lost or replaced. If the row is bound again while choices change, an emptied field fills up with the earlier name, and the typed name may give way to it. A name handed over for a new opening is ignored while the field still holds older text. Reading the name also depends on the repost row being on screen. The field and the value read should always be the latest name, whether typed, cleared or given, and existing callers must keep working.

The adapter keeps a source name in customText, but only setCustomText ever writes it. What the user types lives solely in the etCustom view of whichever holder happens to show the repost row. So there are two copies of one value, and nothing carries the typed one back to the adapter. Every symptom follows from that.

In bindItem the field is filled only when it is empty, which uses emptiness as a stand-in for "not initialised yet". That guess fails in both directions. A field the user has emptied on purpose looks uninitialised and gets the old name again, while a holder with leftover text looks initialised and refuses a newer name. Holders are also recycled, so after a full refresh the repost row can land on a holder whose field has never seen the typed text.

Take a dialog given "Source A". The user opens the repost row, types "Source B", and then something rebinds the list. If the row gets a fresh holder, its field is empty, so the present lines write "Source A" and the typed name is gone. With the new lines customText already holds "Source B" from typing, the fresh field differs from it, and "Source B" is written. If the user clears the field instead, the present lines put "Source A" back on the next bind. The new lines compare an empty field with an empty customText and leave it alone.

Reading has the matching fault. readCustomText walks the attached children looking for a visible et_custom and falls back to customText. Once the repost row is scrolled out or closed, the fallback is the name given earlier, not the one typed. It can also see a child that has not been rebound yet: after setCustomText with "Source C", an old row still showing "Source B" wins until layout runs. Returning customText directly removes both cases, provided the adapter's value really follows the typing.

To make it follow, I use one TextWatcher owned by the adapter. Only the open repost row should feed it, so bindItem takes it off the field first and puts it back only when askSource is true. Removing a watcher that was never added is harmless, and removing before adding means repeated binds cannot stack it. Saving the text from the visible child just before each refresh would be an alternative, but it would still miss a row that has scrolled away, and every refreshing method would have to remember it.

The order inside the bind matters a little. The watcher goes on before setText, so if the field shortens the text through an input filter, customText takes the shortened form and the value read still equals what is displayed. Writing only when the texts differ avoids resetting the cursor on a holder that is already right. A closed row may keep stale text in its hidden field, which does no harm because that text is checked against customText when the holder next opens as the repost row.

Since customText becomes the value callers read, setCustomText should also refresh the rows; otherwise an open field could show one name while another is returned. The dialog sets the name and then the selected mark, so an extra refresh there is redundant but safe. The dialog also passes rvRequired to readCustomText, so the parameter has to stay even though it is no longer needed, with the compiler warning suppressed. One visible difference is that reading after the repost row closes gives the last typed name rather than the given one. The dialog probably uses the name only for a repost, but that is worth checking.

A test should pin down four things: text typed into the open row survives a rebind onto another holder, a cleared field stays cleared, a newly given name replaces leftover text, and reading returns the typed name when the row is not attached. It is also worth binding one holder as the repost row and then as another row, and confirming that changing its field afterwards leaves customText untouched.

@@ -1,7 +1,8 @@
 package com.zallalix.forum.wedgit.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalix.forum.R
 import com.cyrofen.base.base.kt.BaseBindingAdapter
@@ -21,6 +22,17 @@
     private val selectedIds = mutableSetOf<Int>()
     private var customText = ""
 
+    /** Keeps customText equal to what the open repost row shows. */
+    private val sourceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            customText = s?.toString() ?: ""
+        }
+    }
+
     override fun bindItem(holder: BaseBindingVH<ItemAiDeclarationBinding>, position: Int, item: AiDeclarationItem?) {
         val binding = holder.binding
         item ?: return
@@ -29,8 +41,13 @@
         binding.ivIsSelect.setImageResource(if (selected) R.mipmap.ic_ai_select else R.mipmap.ic_ai_unselect)
         val askSource = selected && item.mark_id == DeclarationSelectDialog.REPOST_MARK_ID
         binding.etCustom.visibility = if (askSource) View.VISIBLE else View.GONE
-        if (askSource && binding.etCustom.text.isEmpty()) {
-            binding.etCustom.setText(customText)
+        // Holders move between rows, so only the open repost row may be listened to.
+        binding.etCustom.removeTextChangedListener(sourceWatcher)
+        if (askSource) {
+            binding.etCustom.addTextChangedListener(sourceWatcher)
+            if (binding.etCustom.text.toString() != customText) {
+                binding.etCustom.setText(customText)
+            }
         }
     }
 
@@ -51,19 +68,18 @@
     fun filterSelected(items: List<AiDeclarationItem>): List<AiDeclarationItem> =
         items.filter { it.mark_id in selectedIds }
 
-    /** The source's name shown when the repost row opens. */
+    /** The source's name shown in the repost row; replaces whatever was typed there. */
     fun setCustomText(text: String) {
         customText = text
+        notifyDataSetChanged()
     }
 
-    /** The source's name as typed in the list's open repost row, or the one given before. */
+    /**
+     * The source's name as last typed or given, whether or not the repost row is on screen.
+     * The adapter holds the name itself, so [recyclerView] is not consulted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun readCustomText(recyclerView: RecyclerView): String {
-        for (i in 0 until recyclerView.childCount) {
-            val field = recyclerView.getChildAt(i).findViewById<EditText>(R.id.et_custom)
-            if (field != null && field.visibility == View.VISIBLE) {
-                return field.text.toString()
-            }
-        }
         return customText
     }
 }
